The start-up walkthrough only ever exercises the left pad. It prints both pads' bounds, but it never touches the right pad, so a run says nothing about what the right pad does to the camera. Whether that input moves or turns the view has to be checked on a device. The walkthrough should also hold the right pad for the same number of frames, at the pad's laid-out position rather than a guessed coordinate, and print the camera pose afterwards. The left pad's step and its printed line should stay exactly as they are.

The walkthrough ends by holding the left pad. It takes `bottomBar`, dispatches an ACTION_DOWN at (60, 10) in the bar's coordinates and draws five frames with `renderer.onDrawFrame(gl)`. After each frame it calls `SystemClock.sleep(100)` to move Robolectric's clock, then dispatches ACTION_UP and prints `camera.position`. Earlier the run prints the right pad's bounds through `describe(game.findViewById(R.id.gyroscopeImage))`, but nothing ever touches that pad. So the output shows where the right pad sits and never what it does. That is the gap the walkthrough leaves.

The direct way to close it is to run the same press-draw-release sequence a second time at the right pad. Copying the touch loop would leave two copies of the frame count and the 100 ms step that could drift apart. So I move the sequence into a private helper, `holdPad`, that takes the bar, a touch point, the renderer and the GL stub. It dispatches the same single-pointer down event, draws `HELD_FRAMES` frames with a `SystemClock.sleep(FRAME_MILLIS)` after each, and releases. The two constants keep today's values of 5 and 100. The left pad's step becomes one call with (60, 10), so the events it sends and the frames it draws stay the same.

For the right pad I don't want to hard-code a point the way the left pad does. The point (60, 10) works because the left pad sits near the bar's left end, and any fixed x for the right end would depend on the width of the laid-out bar. `describe` already reads the pads' bounds "as laid out in the bar", so the pads are probably direct children of `bottomBar`. In that case `getLeft()`/`getTop()` plus half of `getWidth()`/`getHeight()` give the pad's centre in the same coordinate space that `dispatchTouchEvent` on the bar expects. I compute `rightX` and `rightY` that way and include them in the printed line, so anyone reading the output can see where the touch landed.

I considered also switching the left pad to its computed centre, for symmetry. I decided against it. The task keeps the left step as it is, and the existing comment explains that (60, 10) is deliberate, near the bar's left end. Moving that touch could change which input the activity registers and so change the line that is printed today. The left pad therefore keeps its literal coordinates.

The printed text for the left pad must not change. Today it reads "Camera after 5 frames with the left pad held forward: " followed by the position. The new line builds the same text as "Camera after " + HELD_FRAMES + " frames with the left pad held forward: ". With HELD_FRAMES at 5, that produces the identical string. The new line for the right pad comes after it, so every earlier line keeps its order.

The timing needs care. In the left hold, the first draw follows the earlier `onDrawFrame` with no sleep in between, so it sees no time pass. Each later draw sees 100 ms. That is what the old comment "each draw after the first sees 100 ms elapsed" describes. In the right hold, the last sleep of the left hold comes just before it, so probably all five of its draws see 100 ms, depending on how the renderer measures frame time. The comment inside the shared helper therefore says only that the next draw sees FRAME_MILLIS elapsed, which is true for both holds. The comment at the right pad also says it starts from the pose the left pad left behind, because the camera is not reset between the holds.

The release keeps the original event's shape: `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)`, with the down time captured before the frames. Giving the up event the real elapsed time might be slightly tidier, but it would change what the left step sends today, so I leave it. The release also matters more now: if the left pad's pointer were still down, the right hold would mix both inputs. The existing ACTION_UP is what stops the left pad's input before the second press.

There are two edge cases. If Robolectric lays the bar out with the right pad at zero size, the centre falls on the pad's top-left corner. The touch then still lands at the pad's laid-out position, and the printed coordinates show it. If the right pad is not a direct child of the bar after all, its bounds would be relative to some intermediate parent and the touch would miss. The printed (x, y) next to the bounds from `describe` makes that visible instead of hiding it. Whether the activity routes a touch on the bar's right side to the right pad still has to be checked in its touch handling, but the walkthrough's own comments point that way.

As an example, suppose the layout puts the right pad at 100x40 with left 220 and top 0. Today the run ends with the left-pad line and stops. With the change it also holds the bar at (270.0, 20.0) for five frames and prints "Camera after 5 more frames with the right pad held at (270.0, 20.0): " followed by whatever position those frames produce. For the left pad, both before and after the change, the run presses (60, 10) for five frames and prints the same line.

This is still a walkthrough that prints rather than asserts, so I add no checks. The new output is where a reader confirms that the right pad changes `camera.position`, or does not, if it only turns the view. A future assertion could pin down that the pose after the right hold differs from the pose after the left hold, and that the left line stays byte for byte what it is now.

Besides the code, the file header says the last outputs are the pose over a trackable and the pose after the left pad is held. That comment would become incomplete, so I extend it to mention the right pad. The comments that sat inside the old loop move into the helper or the call site, worded so they still hold for both holds.

@@ -1,7 +1,8 @@
 /*
  * Walks through the menu and the game screen in one run and prints what each step shows instead of
  * asserting it. It prints the EULA text and the splash, then the game screen's view, buttons and
- * pad bounds. Last come the camera pose over a trackable and again after the left pad is held. The
+ * pad bounds. Last come the camera pose over a trackable, again after the left pad is held, and
+ * once more after the right pad is held at its centre. The
  * game activity is built from the intent the menu started, so it runs with whatever that intent
  * and the menu's static steering mode carry.
  */
@@ -44,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+	/** Frames drawn while a pad is held. */
+	private static final int HELD_FRAMES = 5;
+
+	/** Robolectric clock time that passes after each of those frames. */
+	private static final long FRAME_MILLIS = 100;
 
 	@Test
 	public void start() {
@@ -89,19 +96,36 @@
 		ShadowEngineCamera camera = Shadow.extract(ReflectionHelpers.getField(renderer, "mCamera"));
 		System.out.println("Camera over the trackable: " + camera.position);
 		View bottomBar = game.findViewById(R.id.bottomBar);
+		// A single-pointer touch at (60, 10) in the bar's coordinates, near its left end, stays
+		// down while the frames are drawn. Releasing stops the pad input; the printed pose is
+		// where those frames left the camera.
+		holdPad(bottomBar, 60, 10, renderer, gl);
+		System.out.println("Camera after " + HELD_FRAMES + " frames with the left pad held forward: "
+				+ camera.position);
+
+		// The right pad is held at its centre, taken from its bounds in the bar, and starts from
+		// the pose the left pad left behind.
+		View rightPad = game.findViewById(R.id.gyroscopeImage);
+		float rightX = rightPad.getLeft() + rightPad.getWidth() / 2f;
+		float rightY = rightPad.getTop() + rightPad.getHeight() / 2f;
+		holdPad(bottomBar, rightX, rightY, renderer, gl);
+		System.out.println("Camera after " + HELD_FRAMES + " more frames with the right pad held at ("
+				+ rightX + ", " + rightY + "): " + camera.position);
+	}
+
+	/**
+	 * Holds a single pointer down at (x, y) in the bar's coordinates while HELD_FRAMES frames are
+	 * drawn, then releases it.
+	 */
+	private static void holdPad(View bar, float x, float y, GameRenderer renderer, GL10 gl) {
 		long now = SystemClock.uptimeMillis();
-		// A single-pointer touch at (60, 10) in the bar's coordinates, near its left end, stays
-		// down while the frames are drawn.
-		bottomBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 10, 0));
-		for (int frame = 0; frame < 5; frame++) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int frame = 0; frame < HELD_FRAMES; frame++) {
 			renderer.onDrawFrame(gl);
-			// Advances Robolectric's clock, so each draw after the first sees 100 ms elapsed.
-			SystemClock.sleep(100);
+			// Advances Robolectric's clock, so the next draw sees FRAME_MILLIS elapsed.
+			SystemClock.sleep(FRAME_MILLIS);
 		}
-		// Releasing stops the pad input; the printed pose is where the five frames left the
-		// camera.
-		bottomBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 10, 0));
-		System.out.println("Camera after 5 frames with the left pad held forward: " + camera.position);
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private static String describe(View pad) {
